In the dialog for adding or editing a goods class, the cancel button closes at once, even when the user has typed a new name or changed the sort. One mis-tap throws the input away without a word. When the fields differ from what the dialog opened with, the first press on cancel should only warn that the input is not saved, and a second press within about three seconds should close the dialog. If the warning lapses, or the user presses OK in between, cancel should warn again. With nothing changed, cancel must still close immediately.

Today cancelBtn contains a single call, dismiss(). It never looks at et1 or et2, so a dialog full of fresh input is treated exactly like one that was opened by mistake. The button next in line in the code, okBtn, is the one that sends the input on, so a finger landing on the wrong control costs the user everything they typed. That is the gap I want to close, without making the harmless case any slower.

The first question is what counts as unsaved. Checking for non-empty fields would do for add mode, but in edit mode initView fills et1 with the bean's name and et2 with its sort, so the fields are non-empty before the user touches anything. I need a baseline, and the natural moment to take it is the end of initView, after the prefill has run or been skipped. From then on, unsaved simply means that either field differs from its baseline.

I take the baseline by reading the fields back and not by copying the bean's values. That gives one rule for both modes, and it also copes with any text the layout itself might put into a field. It matters too that both sides of the comparison go through TextViewUtils.getStr, which okBtn already uses for the save. If that helper trims, which is probable from its use but still has to be checked, a trailing space would not count as a change, and that is right, because it would not reach the presenter either.

For the confirmation itself I considered a second dialog on top of this one. It is more explicit, but it brings another window whose lifetime has to be tied to this fragment, and two more buttons for what is a rare case. The class already has showToast as its way to talk to the user, so a warning toast followed by a second press on the same button fits better. The cost is that a quick double tap on cancel still discards the input. I accept that, since two taps on cancel are a fair sign of intent.

The warning must not stay armed for ever. If it did, someone could be warned, go on typing for five minutes, mis-tap cancel and lose everything, which is the original problem again. So I keep a deadline, three seconds after the warning, and only a press before it closes the dialog. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. Storing the deadline and not the time of the last press also means that the initial value 0 can never pass for a live confirmation.

Take a bean with the name 水果 and the sort 3. The fields open as "水果" and "3". The user changes the sort to "5" and presses cancel. Under the present lines the dialog is gone at that moment. Under the new lines "5" differs from the baseline "3", so with the clock at 100000 the deadline becomes 103000 and the toast appears. A second press at 101500 is before the deadline and dismisses. A second press at 104000 is too late, so it warns again and moves the deadline to 107000.

Now take the same bean and press cancel without touching anything. Both fields equal their baselines and the dialog closes on the first press, as it does now. The same holds in add mode with both fields left alone, and also when the user types something and then deletes it again, because only the current text is compared. I like that better than a flag set on the first keystroke, which would nag about input that no longer exists.

Pressing OK between two cancels should withdraw the earlier intent to leave. If the user is warned, decides to save after all and the save fails, a cancel shortly afterwards ought to warn afresh. So okBtn clears the deadline before it calls the presenter. What it sends is not affected, and neither is closing after a successful save, which the class comment describes as a callback from the presenter and which does not pass through cancelBtn.

For the rest of the program nothing has to move. GoodsClassFragment creates the dialog, hands it a bean and shows it, and the generated view binding calls cancelBtn() and okBtn() on the target; those names and signatures stay. Whether the system back key can close this dialog depends on the base class and still has to be checked, so I limit the change to the cancel button. The class comment should mention the new behaviour, since it sums up what the OK button does.

A test should pin down the untouched case in both modes, where one press closes, and the changed case for each field separately, where one press leaves the dialog open and shows the warning. It should also cover a second press inside the three seconds, one after them, and one that follows a press on OK. The field restored to its starting text deserves a case of its own, because that is where a keystroke flag would behave differently.

@@ -3,11 +3,14 @@
  * was shown. In edit mode the name and sort fields are filled in and the title changes. The OK
  * button sends an id (empty when adding), the name text and the sort text to the presenter, which
  * picks add or edit from that id. The presenter then calls back to show or hide loading, show a
- * toast, and close the dialog after a successful save.
+ * toast, and close the dialog after a successful save. The cancel button closes the dialog at once
+ * when the fields still hold what they opened with; otherwise the first press only warns and a
+ * second press shortly after it discards the input.
  */
 package com.sollalix.zhisua10.baseData.GoodsClass.addEdit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,11 +26,22 @@
 
 public class AddGoodsClassDialog extends BaseTopBarMvpDialogFragment<AddGoodsClassView, AddGoodsClassPresenter> implements AddGoodsClassView {
 
+    /**
+     * How long, in milliseconds, a second press on cancel counts as confirming the first one.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 3000L;
+
     @BindView(R.id.et1)
     EditText et1;
     @BindView(R.id.et2)
     EditText et2;
     private GoodsTypeBean goodsTypeBean;
+    // The field texts as the dialog opened, used to tell whether the user has changed anything.
+    private String initialName = "";
+    private String initialSort = "";
+    // Until this moment (elapsedRealtime) a press on cancel discards the input; 0 means that no
+    // warning is pending.
+    private long discardDeadline = 0L;
 
     /**
      * Returns this so it can be chained after construction. Call it before the dialog is shown,
@@ -56,6 +70,10 @@
             // The numeric sort is turned into text for the field, e.g. 3 becomes "3".
             et2.setText(String.valueOf(goodsTypeBean.getSort()));
         }
+        // Read back from the fields, the same way okBtn reads them, so that both modes compare
+        // like with like.
+        initialName = TextViewUtils.getStr(et1);
+        initialSort = TextViewUtils.getStr(et2);
     }
 
     @Override
@@ -83,11 +101,35 @@
 
     @OnClick(R.id.cancelBtn)
     public void cancelBtn() {
-        dismiss();
+        if (!hasUnsavedInput() || isDiscardConfirmed()) {
+            dismiss();
+            return;
+        }
+        // First press with unsaved input, or the last warning has lapsed: warn and stay open.
+        discardDeadline = SystemClock.elapsedRealtime() + DISCARD_CONFIRM_MILLIS;
+        showToast("内容尚未保存,再次点击取消将放弃");
+    }
+
+    /**
+     * True when either field differs from the text it had when the dialog opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(TextViewUtils.getStr(et1))
+                || !initialSort.equals(TextViewUtils.getStr(et2));
+    }
+
+    /**
+     * True while the warning from an earlier press on cancel is still fresh.
+     */
+    private boolean isDiscardConfirmed() {
+        return SystemClock.elapsedRealtime() < discardDeadline;
     }
 
     @OnClick(R.id.okBtn)
     public void okBtn() {
+        // Choosing to save withdraws an earlier press on cancel, so after a failed save cancel
+        // warns again.
+        discardDeadline = 0L;
         // An empty id string is the add-mode signal the presenter checks. The sort text is passed
         // raw, with no number check here.
         getPresenter().saveGoodsClass(
